The member sync and the group sync each carry their own full copy of the row transfer: batching, history rows, the flush of the remainder and the collected result. The two copies differ only in how a row becomes an account, so any correction to batching or history handling has to be made twice, and a missed one would make users and groups behave differently. We want that transfer to exist once and serve both syncs. Callers must notice nothing: same signatures, inserted rows, batch sizes, returned lists and log labels.

What I see in syncInsuiteGroupTable is a complete transfer engine inside an anonymous ResultSetHandler. It creates the result list, the account parameters, a counter and the history parameters, walks the result set, flushes when the counter reaches the batch size, then flushes whatever is left. syncInsuiteMemberTable opens with the same handler shape and the same insert statement. The thing that is really particular to groups is a single call, createInsuiteAcctForGroup, where the member side calls createInsuiteAcctForUser.

That duplication is the weakness. The flush logic depends on several things moving together: the counter has to be reset, the account parameters have to be cleared, and the history parameters have to be written next to the accounts they belong to. If someone changes one of these in the group method and forgets the member method, nothing fails to compile. Groups and users would simply be loaded under different rules, which is hard to notice from outside.

The two methods differ in three places: the select statement, the method that builds an InsuiteAcct from the current row, and the label passed to infoLog. The select statement is already a plain string, and the label belongs to the public method. So the only behaviour I have to hand over is the conversion of one row.

I therefore want a private method, copyAccounts, that takes the query runner, the table name, the select statement and a small reader object. The reader is a private interface, AccountRowReader, with a single read method that receives the ResultSet and may throw SQLException. Each public sync keeps its start time, its InsuiteAcctDAO, its select statement and its log call, and supplies a reader that delegates to the right method of iseDao.

I considered a boolean parameter saying whether the rows are groups. It would be shorter, but it puts knowledge of both kinds into the loop and turns the call into a bare true or false. An abstract handler class with two subclasses would also work, yet it would need the query runner and the insert statement passed into a constructor. An anonymous reader matches how these methods already pass a ResultSetHandler, and iseDao is already final, so it can be captured without any change.

I also rule out reading all accounts into a list first and batching them afterwards. That would separate reading from writing nicely, but it would hold a full InsuiteAcct for every row, whereas the present loop keeps only a CompactAccount per row plus the parameters of the current batch. The reader is called once per rs.next(), so rows are still converted one at a time.

To keep the risk low, I leave the batching in the middle of the member method where it is and make it the body of copyAccounts, instead of writing a third version. The local list becomes accounts, since it can now hold users or groups. Before relying on it for groups I have to confirm that its flush blocks match the group ones statement for statement; the group version is the reference for what must survive.

Take the group sync with 1200 rows and a batch size of 500. Under the present lines the counter reaches 500 twice, giving two batches of 500, and the 200 remaining parameter arrays go in after the loop; the returned list has 1200 entries in result set order. With the new code, groups go through copyAccounts with createInsuiteAcctForGroup as the reader, and the outcome has to be the same 500, 500 and 200 with the same 1200 entries.

The boundaries matter as well. With exactly 500 group rows the present code flushes once inside the loop, clears accountParams, and skips the final block because the list is empty. With no rows at all it executes no insert and returns an empty list, not null. The shared loop must keep both results, which is another reason to reuse the existing body without restructuring its counter.

A small member example shows the seam itself. Two rows with account ids 11 and 12 are today converted by createInsuiteAcctForUser, added to accountParams, and added to users as CompactAccount objects. Afterwards reader.read(rs) calls the same createInsuiteAcctForUser on the same ResultSet, and accounts receives the entries for 11 and 12 in that order. copyAccounts returns that list, so syncInsuiteMemberTable hands back what it does now.

History handling needs some care, because the condition reads synchAccountHistory and isEmptyAccountHistoryData from the enclosing object. copyAccounts is an instance method, so the handler inside it still sees the same two fields, and both must be true for history rows to be generated. A static helper would have forced me to pass those flags along, with no benefit.

Failures keep their path. A SQLException raised while reading a row passes through read, which declares it, then through the handler and out of the public method. As today, infoLog is then not reached. The start time is still taken before the select statement is generated, and the labels remain #syncInsuiteMemberTable() and #syncInsuiteGroupTable(), so the elapsed time covers the same work.

AccountTables calls both methods with the query runner and the table name and assigns the result to a List of CompactAccount, and those signatures do not change. The new interface and the new method are private, so they add nothing that others could start depending on. The comment at the top of the file says each sync method streams its own result set, which stops being accurate, so it has to describe the shared path.

A test should run both syncs against the same set of sizes: no rows, fewer than one batch, exactly one batch, and one batch plus a remainder. For each it should compare the inserted row count, the order of the returned ids and the number of history rows with both flags true and with one of them false. It should also check that member rows and group rows keep their own types, because passing the wrong reader is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Copies member and group records, read through InsuiteAcctDAO, into a given account table in
- * batches, and can also write history rows through AccountHistDAO. Each sync method streams its
- * result set and turns every row into an insert parameter array in accountColumns order plus a
+ * batches, and can also write history rows through AccountHistDAO. Both sync methods go through
+ * copyAccounts, which streams the result set and turns every row, read by the AccountRowReader
+ * given to it, into an insert parameter array in accountColumns order plus a
  * CompactAccount. Account and history rows are flushed each time AccountTables.getBatchSize()
  * accounts have collected, then once more for the remainder. History rows are built only when
  * setSynchAccountHistory was called with both flags true, so that call must come before a sync.
@@ -46,6 +47,17 @@
 	 * アカウント履歴テーブルが空の場合にtrueとする
 	 */
 	private boolean isEmptyAccountHistoryData;
+
+	/**
+	 * Turns the current row of a result set into an account. This is the only step of the transfer
+	 * that differs between members and groups.
+	 */
+	private interface AccountRowReader {
+		/**
+		 * Reads the row the result set is positioned on; it must not move the cursor.
+		 */
+		InsuiteAcct read(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * アカウントテーブルの定義クラスを取得する
@@ -245,11 +257,35 @@
 
 		final InsuiteAcctDAO iseDao = new InsuiteAcctDAO();
 		final String selectSql = iseDao.generateSelectMemberSql();
+		List<CompactAccount> users = copyAccounts(q, tableName, selectSql, new AccountRowReader() {
+			@Override
+			public InsuiteAcct read(final ResultSet rs) throws SQLException {
+				return iseDao.createInsuiteAcctForUser(rs);
+			}
+		});
+
+		AccountTables.infoLog("#syncInsuiteMemberTable()", t1);
+		return users;
+	}
+
+	/**
+	 * Streams the rows of a query into the given account table in batches, together with their
+	 * history rows when those are enabled. Members and groups both use this, so batching and
+	 * history handling are the same for the two.
+	 * @param q runs the account and history inserts
+	 * @param tableName account table to insert into
+	 * @param selectSql query that yields one row per account
+	 * @param reader builds an account from the current row of that query
+	 * @return one CompactAccount per row, in result set order
+	 * @throws SQLException if reading or inserting fails
+	 */
+	private List<CompactAccount> copyAccounts(final DatabaseSessionQueryRunner q, final String tableName,
+			final String selectSql, final AccountRowReader reader) throws SQLException {
 		final String insertAccountSql = generateInsertSql(tableName, accountColumns);
-		List<CompactAccount> users = AccountTables.executeInsuiteAccountQuery(selectSql, new ResultSetHandler<List<CompactAccount>>() {
+		return AccountTables.executeInsuiteAccountQuery(selectSql, new ResultSetHandler<List<CompactAccount>>() {
 			@Override
 			public List<CompactAccount> handle(final ResultSet rs) throws SQLException {
-				List<CompactAccount> users = Lists.newArrayList();
+				List<CompactAccount> accounts = Lists.newArrayList();
 
 				List<Object[]> accountParams = new ArrayList<Object[]>();
 				int count = 0;
@@ -261,12 +297,11 @@
 				AccountHistDAO histDao = new AccountHistDAO();
 
 				while (rs.next()) {
-					final InsuiteAcct insuiteAccount = iseDao.createInsuiteAcctForUser(rs);
+					final InsuiteAcct insuiteAccount = reader.read(rs);
 					accountParams.add(getAccountInsertRow(insuiteAccount));
 					count++;
 
-					final CompactAccount user = generateCompactAccount(insuiteAccount);
-					users.add(user);
+					accounts.add(generateCompactAccount(insuiteAccount));
 
 					// History rows are only generated for the first load into an empty history
 					// table.
@@ -307,12 +342,9 @@
 				}
 				// Every row read is returned, whether it was flushed in a full batch or in the
 				// remainder.
-				return users;
+				return accounts;
 			}
 		});
-
-		AccountTables.infoLog("#syncInsuiteMemberTable()", t1);
-		return users;
 	}
 
 
@@ -332,57 +364,10 @@
 
 		final InsuiteAcctDAO iseDao = new InsuiteAcctDAO();
 		final String selectSql = iseDao.generateSelectGroupSql();
-		final String insertAccountSql = generateInsertSql(tableName, accountColumns);
-		List<CompactAccount> groups = AccountTables.executeInsuiteAccountQuery(selectSql, new ResultSetHandler<List<CompactAccount>>() {
+		List<CompactAccount> groups = copyAccounts(q, tableName, selectSql, new AccountRowReader() {
 			@Override
-			public List<CompactAccount> handle(final ResultSet rs) throws SQLException {
-				List<CompactAccount> groups = Lists.newArrayList();
-
-				List<Object[]> accountParams = new ArrayList<Object[]>();
-				int count = 0;
-				final int smallBatchSize = AccountTables.getBatchSize();
-
-				List<Object[]> historyParams = new ArrayList<Object[]>();
-				AccountHistDAO histDao = new AccountHistDAO();
-
-				while (rs.next()) {
-					final InsuiteAcct insuiteAccount = iseDao.createInsuiteAcctForGroup(rs);
-					accountParams.add(getAccountInsertRow(insuiteAccount));
-					count++;
-
-					final CompactAccount group = generateCompactAccount(insuiteAccount);
-					groups.add(group);
-
-					if (synchAccountHistory && isEmptyAccountHistoryData) {
-						historyParams.addAll(histDao.generateInsertHistoryData(insuiteAccount));
-					}
-
-					// Full-batch flush; count and accountParams are cleared afterwards so the next
-					// batch starts empty.
-					if (count == smallBatchSize) {
-						Object[][] rowArray = new Object[count][accountColumns.size()];
-						q.batchAtomically(insertAccountSql, accountParams.toArray(rowArray));
-
-						if (!historyParams.isEmpty()) {
-							histDao.batchInsert(q, historyParams);
-							historyParams.clear();
-						}
-
-						count = 0;
-						accountParams.clear();
-					}
-				}
-
-				if (!accountParams.isEmpty()) {
-					Object[][] rowArray = new Object[count][accountColumns.size()];
-					q.batchAtomically(insertAccountSql, accountParams.toArray(rowArray));
-				}
-
-				if (!historyParams.isEmpty()) {
-					histDao.batchInsert(q, historyParams);
-					historyParams.clear();
-				}
-				return groups;
+			public InsuiteAcct read(final ResultSet rs) throws SQLException {
+				return iseDao.createInsuiteAcctForGroup(rs);
 			}
 		});
 
